When the account-opening form's view is rebuilt, for example after rotation or on return from another screen, work already finished is repeated. The last downloaded PDF goes to saveDocument again although nobody tapped download. UI states are also handled once more for every earlier view of the same fragment, and the old view binding is kept long after its view is gone.

Each delivered PDF should be saved only once, including across rotation, while a new download is still saved. Only the current view should react to UI states, and binding should be unavailable once its view is destroyed.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and onViewCreated runs again on the same instance when the user comes back. A configuration change goes further and replaces the fragment instance as well, while the view model normally survives. The present code mixes these lifetimes up in three places, and all three show up as repeated or leftover work when the view is rebuilt.

The first is the PDF observer. accountStatementPDF is observed with viewLifecycleOwner, which is the right owner, but LiveData hands its current value to every new observer. Once a download has finished, that value stays in the view model, so the next view's observer receives the same pdf object. The present lambda only checks that pdfStream is non-null and then calls saveDocument. The user therefore gets a second save, and possibly a second dialog, without tapping anything. If pdfStream is a one-shot stream, the second save probably writes an empty or broken file, because the first save has already read it.

The second is the UI state collection. It is launched in lifecycleScope, which inside the fragment means the fragment's own scope, and that scope is cancelled only when the fragment is destroyed. launchWhenStarted suspends the coroutine below STARTED but does not end it. After one trip to another screen and back on the same instance, the first coroutine resumes beside a newly launched one, so two collectors handle each state. After a second trip there are three. AccountStateCollector works on fragment.binding, so the extra collectors act on the current views rather than on dead ones, which makes the duplication easy to miss.

The third is the binding itself. _binding is set to null in onDestroy, so a fragment on the back stack keeps the whole destroyed view tree reachable. It also hides mistakes, because a late read of binding returns detached views instead of failing.

For the collection, the fix is to launch in viewLifecycleOwner.lifecycleScope. The view's lifecycle reaches DESTROYED before onDestroyView is called, so the coroutine is already cancelled when the binding is cleared there. That order matters: moving the clearing to onDestroyView while leaving the collector in the fragment's scope would keep a collector around that has no valid binding between two views. The two changes belong together. I keep launchWhenStarted, because the choice of scope is the fault and not the way collection is suspended.

For the PDF, I need to tell a repeated delivery from a new one. The simplest idea is a flag that is set when btnDownload is tapped and cleared when a document is saved. It fails in a realistic sequence: one download succeeds, a second tap sets the flag, and the device is rotated before the second response arrives. The new observer first receives the old document while the flag is set, so it saves the old document again. A second download that fails leaves the flag set in the same way.

Another idea is to ignore whatever value is present when the observer is registered. That loses a document which arrived while the screen was stopped and was never delivered to an observer, if the view is then rebuilt. Clearing the LiveData after use would be clean, but it belongs in the view model, and whether accountStatementPDF can be written from the fragment would have to be checked first.

So I remember which delivery was last handed to saveDocument. LiveData redelivers the same object reference, so System.identityHashCode(pdf) identifies it, and unlike the object itself an Int fits in a Bundle. I store it in savedPdfId, write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance. Restoring in onViewCreated could overwrite a newer value with an older saved one when only the view is rebuilt.

Take a pdf object whose identity hash is 4660. Under the present lines the first view saves it, the device rotates, and the second view's observer receives it and saves it again. Under the new lines savedPdfId is null at the first delivery, so the document is saved and the field becomes 4660. After rotation the restored field is 4660, the redelivered object also gives 4660, and the observer returns early. If the user then downloads again and the new object has hash 8191, the comparison fails and that document is saved as usual.

A delivery with a null pdfStream still saves nothing, and it does not touch savedPdfId, since the assignment sits inside the let block. The id is recorded just before saveDocument is called, not in the callback, so a rebuild during a slow save does not start a second one. The consequence is that a save which ends in the error dialog is not retried by rotating the device. The user has to tap download again, which I think is the honest behaviour.

Two limits remain. An identity hash is not strictly unique, and after process death the restored number refers to an object that no longer exists, so a new document could in theory match it. The chance is tiny and the remedy is another tap. Also, savedPdfId lives with the fragment's saved state, so it covers rebuilt views and recreated instances, but not a brand-new fragment sharing an old view model. The view model is probably scoped to the fragment, and that still has to be checked in the base class. It is also worth checking that no back-press handling reads binding after onDestroyView, because such a read now throws.

A test should use a fragment scenario with a fake view model that already holds a PDF value. It should recreate the fragment and assert that saveDocument runs once, then post a second value and assert that it runs a second time. Another case should post a value while the fragment is stopped, recreate it, and expect exactly one save. For the collector, the test should send the fragment to the back stack and return, emit one state, and assert that it is handled once.

@@ -2,8 +2,9 @@
  * Shows the account-opening form screen. On view creation it binds the layout, builds the password
  * message around the masked mobile number, wires the download button and starts the observers. A
  * tap sends the first account's identifiers to the view model's downloadAOF. The PDF stream then
- * comes back through accountStatementPDF and is saved with saveDocument, and the string the save
- * reports chooses which dialog appears. UI states are handed to AccountStateCollector, which
+ * comes back through accountStatementPDF and is saved with saveDocument, once per delivered
+ * document even when the view is rebuilt, and the string the save reports chooses which dialog
+ * appears. UI states are handed to AccountStateCollector for as long as the view exists, which
  * reaches the views through binding. The companion's decodeText and decodePairs produce the text
  * spliced into the message and compared with save results, calling step functions fetched from
  * MethodLookup.
@@ -57,14 +58,31 @@
 ), View.OnClickListener {
 
     /**
-     * Holds the view binding from onViewCreated until onDestroy, and is null outside that span.
+     * Holds the view binding from onViewCreated until onDestroyView, and is null outside that
+     * span. A fragment whose view is rebuilt gets a new binding each time.
      */
     private var _binding: FragmentAccountOpeningFormBinding? = null
     /**
-     * Throws a NullPointerException if read before onViewCreated binds or after onDestroy clears
-     * the field. It is internal so AccountStateCollector can reach the views.
+     * Throws a NullPointerException if read before onViewCreated binds or after onDestroyView
+     * clears the field. It is internal so AccountStateCollector can reach the views.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * Identity hash of the accountStatementPDF value last handed to saveDocument, or null when
+     * none has been. LiveData gives its current value to every new observer, so this tells a
+     * repeated delivery from a new document.
+     */
+    private var savedPdfId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt on the same instance must keep the newer value already in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PDF_ID)) {
+            savedPdfId = savedInstanceState.getInt(SAVED_PDF_ID)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +138,11 @@
     }
 
     private fun addObservers() {
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so states
-        // reach the collector only while the views are live.
-        lifecycleScope.launchWhenStarted {
+        // The view's scope is cancelled when the view is destroyed, so a rebuilt view never runs
+        // beside a collector left over from an earlier one. launchWhenStarted suspends collection
+        // while the view is below STARTED, so states reach the collector only while the views are
+        // live.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getViewModel.uiState.collect(AccountStateCollector(this@AccountOpeningFormFragment))
         }
         // Shows the first account's name, with digits and brackets removed, and its number. With
@@ -132,9 +152,15 @@
             binding.tvAccountNumber.text = accounts.dsgetVWiz.table1!![0]!!.accountNo
             binding.btnChangeAccount.isVisible = accounts.dsgetVWiz.table1.size > 1
         })
-        // When pdfStream is null nothing is saved and no dialog appears.
+        // When pdfStream is null nothing is saved and no dialog appears. The same holds for a
+        // value that was already saved and is only delivered again to a new view's observer.
         getViewModel.accountStatementPDF.observe(viewLifecycleOwner, { pdf ->
+            val pdfId = System.identityHashCode(pdf)
+            if (pdfId == savedPdfId) return@observe
             pdf.pdfStream?.let {
+                // Recorded before the save starts, so a view rebuilt during the save does not
+                // start a second one.
+                savedPdfId = pdfId
                 // The callback's result string is compared with two decoded strings. A match on
                 // the first shows the downloaded dialog, a match on the second shows the PDF error
                 // dialog, and any other result shows nothing.
@@ -162,16 +188,27 @@
         param, block
     )
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, any read of binding throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and still holds the last PDF, so the new
+        // fragment instance has to know that it was already saved.
+        savedPdfId?.let { outState.putInt(SAVED_PDF_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // After this, any read of binding throws until onViewCreated binds a new view. The
+        // observers and the state collector follow the view's lifecycle, which has already ended.
         _binding = null
     }
 
     /**
-     * Keys and helpers shared by decodeText, decodePairs and lookupName.
+     * The saved-state key for savedPdfId, and the keys and helpers shared by decodeText,
+     * decodePairs and lookupName.
      */
     companion object {
+        private const val SAVED_PDF_ID = "saved_pdf_id"
+
         private val textKey = -8179428401205965164L
         private val pairKey1 = '\u9ecd'
         private val pairKey2 = '\ucfba'
